The dialog base class carries the same listener bookkeeping three times, once each for cancel, dismiss and key events. Every copy creates its list on first use, fills the platform's listener slot and skips null listeners, and the matching fan-out class sits elsewhere and reads a field of the dialog. A change to these rules has to be made three times, and a missed copy would go unnoticed. We want the registration rules stated once, with each event kind supplying only what differs. Callers must notice nothing: same signatures, same listener order, same back-key handling.

The three methods addOnCancelListener, addOnDismissListener and addOnKeyListener have the same body with different names filled in. Each checks whether its list is null, creates an ArrayList and hands a new dispatcher to the matching setter if so, then adds the listener unless it is null, and returns the dialog through an unchecked cast. Nothing in the logic depends on the kind of event. Only the listener type, the dispatcher class and the setter change from one to the next.

The other half of the mechanism is in the three inner dispatcher classes. They hold no state: each loops over a list that is a field of the dialog. So one idea, a set of listeners behind one platform slot, is spread over a field, a method body and a class, and the link between them is only that the names match. A null list field also doubles as the sign that the dispatcher is not installed yet, which the reader has to work out separately for each kind.

This is a maintenance problem and not a malfunction. As far as I can tell from these bodies, all three copies agree today. The risk lies in the next change to the rules, for instance about when the slot is taken or what happens to a null listener. Someone would have to find and alter three places that look alike, and the compiler would say nothing if the key version were left behind.

I want each dispatcher to own its listeners and the rule for adding one. A small abstract base, ListenerDispatcher, holds the list and an add method, and leaves one abstract method, install, for the step that differs. The cancel, dismiss and key dispatchers extend it, implement their platform interface, and pass themselves to the right setter in install. The public methods then shrink to a call to add and the cast they already have.

A smaller step would be a helper that takes a list and a listener and does the null check. That removes the least interesting line of each copy and leaves the lazy creation and the slot handling in triplicate, since a helper cannot assign the caller's field. Another option is a single class implementing all three platform interfaces, but it would still need three lists and three first-use checks, so it only gathers the repetition in one place.

I also consider pulling the loops into the base and decide against it. Cancel and dismiss return nothing and always visit every listener, while the key loop takes a key code and an event and can stop early. A shared loop would need an object to carry the arguments and a result that two of the three kinds ignore. Three short loops that each call their own interface method are easier to read than that.

The moment of installation needs care. Today the slot is filled on the first call to an add method and not before, so a dialog nobody registers with keeps an empty slot. I keep that by testing for a null list inside add and not installing when the dispatcher is constructed. Installing eagerly would be shorter, but it would take the slot on every dialog, and from then on a listener set directly would replace a dispatcher that used to be absent.

The order inside that first call also stays. The present code assigns the list and then calls the setter, so if the setter throws, the list already exists and the next call does not try again. The new add does the same: it creates the list, calls install, and then looks at the listener. I do not claim that this is the ideal response to a failing setter, only that a refactor is the wrong place to alter it.

Take a dialog on which addOnCancelListener(null) is called first and addOnCancelListener(a) second. Under the present lines the first call creates an empty list and installs the dispatcher, and the second appends a, so a cancel event calls a once. Under the new lines the first call reaches add, which finds listeners null, creates it, installs the dispatcher and skips the null; the second only appends a. The slot is filled once and a is called once in both versions.

The key dispatcher is the one with real behaviour in its loop, so I keep its condition and comment exactly as they stand. What I do simplify is the local called flag, which is set to true just before a break and returned right after the loop. Returning true from inside the loop and false after it says the same thing directly. It also frees the name, which the dialog uses for an int field of its own.

For a concrete case, suppose two key listeners a and b are added, both return false, auto-dismiss is off and KEYCODE_BACK arrives. Today a is called, the second half of the condition is true, flag becomes true, the loop breaks and onKey returns true without b being asked. The new loop calls a, finds the same condition true and returns true at once, again without b. With auto-dismiss on, both versions ask a and b and return false.

Construction order deserves a check, because the dispatchers become final fields with initializers where the lists had none. Initializers of this class run once the superclass constructor has returned and before the rest of its own constructor body, so a subclass that registers a listener while building its views finds the dispatchers in place. UpdateDialog adds a key listener on itself, probably at that stage. Only a registration made during the superclass constructor would come too early, and I expect none.

The cost is three small objects per dialog, even when nobody registers a listener; the lists themselves are still created only on demand. That is negligible beside a window and its views. The concrete dispatchers remain inner classes because install needs the dialog's setter and the key loop needs isAutoDismiss. The base can be static, since it touches nothing of the dialog. Callers such as BZNetFrag, which adds a cancel listener to its progress dialog, compile unchanged because the method signatures do not move.

A test should pin the rules for each kind separately. It should show that two listeners are called in the order they were added, that a null listener is accepted and skipped, and that adding a second listener does not drop the first. For keys it should cover a listener that returns true and so stops the loop, a back press with auto-dismiss off that only the first listener sees, and the same press with nothing but a null listener registered, where onKey returns false.

@@ -25,9 +25,10 @@
 
 public abstract class BZDialog extends AppCompatDialog {
 
-    private List<OnCancelListener> cancelListeners;
-    private List<OnDismissListener> dismissListeners;
-    private List<OnKeyListener> keyListeners;
+    // Created with the dialog, but each one takes the platform's slot only on its first add.
+    private final CancelListenerDispatcher cancelDispatcher = new CancelListenerDispatcher();
+    private final DismissListenerDispatcher dismissDispatcher = new DismissListenerDispatcher();
+    private final KeyListenerDispatcher keyDispatcher = new KeyListenerDispatcher();
 
     private Object tag;
     private int flag;
@@ -157,12 +158,7 @@
      * naming a type this dialog isn't throws ClassCastException at the call site.
      */
     public <DIALOG extends Dialog> DIALOG addOnCancelListener(OnCancelListener listener) {
-        if (cancelListeners == null) {
-            cancelListeners = new ArrayList<DialogInterface.OnCancelListener>();
-            setOnCancelListener(new CancelListenerDispatcher());
-        }
-        if (listener != null)
-            cancelListeners.add(listener);
+        cancelDispatcher.add(listener);
         return (DIALOG) this;
     }
 
@@ -173,12 +169,7 @@
     }
 
     public <DIALOG extends Dialog> DIALOG addOnDismissListener(OnDismissListener listener) {
-        if (dismissListeners == null) {
-            dismissListeners = new ArrayList<DialogInterface.OnDismissListener>();
-            setOnDismissListener(new DismissListenerDispatcher());
-        }
-        if (listener != null)
-            dismissListeners.add(listener);
+        dismissDispatcher.add(listener);
         return (DIALOG) this;
     }
 
@@ -189,12 +180,7 @@
     }
 
     public <DIALOG extends Dialog> DIALOG addOnKeyListener(OnKeyListener listener) {
-        if (keyListeners == null) {
-            keyListeners = new ArrayList<DialogInterface.OnKeyListener>();
-            setOnKeyListener(new KeyListenerDispatcher());
-        }
-        if (listener != null)
-            keyListeners.add(listener);
+        keyDispatcher.add(listener);
         return (DIALOG) this;
     }
 
@@ -207,41 +193,81 @@
         return autoDismiss;
     }
 
-    private class CancelListenerDispatcher implements OnCancelListener {
+    /**
+     * Holds the listeners of one kind. The first add creates the list and installs the
+     * dispatcher, even when the listener is null and then ignored; later adds leave the
+     * platform's slot alone.
+     */
+    private abstract static class ListenerDispatcher<LISTENER> {
+        // Null until the first add, so never null once the dispatcher receives events.
+        List<LISTENER> listeners;
+
+        void add(LISTENER listener) {
+            if (listeners == null) {
+                listeners = new ArrayList<LISTENER>();
+                install();
+            }
+            if (listener != null)
+                listeners.add(listener);
+        }
+
+        /**
+         * Puts this dispatcher in the platform's single-listener slot for its kind.
+         */
+        abstract void install();
+    }
+
+    private class CancelListenerDispatcher extends ListenerDispatcher<OnCancelListener>
+            implements OnCancelListener {
+        @Override
+        void install() {
+            setOnCancelListener(this);
+        }
+
         @Override
         public void onCancel(DialogInterface dialog) {
             // Listeners are called in the order they were added.
-            for (OnCancelListener cancelListener : cancelListeners) {
+            for (OnCancelListener cancelListener : listeners) {
                 cancelListener.onCancel(dialog);
             }
         }
     }
 
-    private class DismissListenerDispatcher implements OnDismissListener {
+    private class DismissListenerDispatcher extends ListenerDispatcher<OnDismissListener>
+            implements OnDismissListener {
+        @Override
+        void install() {
+            setOnDismissListener(this);
+        }
+
         @Override
         public void onDismiss(DialogInterface dialog) {
-            for (OnDismissListener dismissListener : dismissListeners) {
+            for (OnDismissListener dismissListener : listeners) {
                 dismissListener.onDismiss(dialog);
             }
         }
     }
 
-    private class KeyListenerDispatcher implements OnKeyListener {
+    private class KeyListenerDispatcher extends ListenerDispatcher<OnKeyListener>
+            implements OnKeyListener {
+        @Override
+        void install() {
+            setOnKeyListener(this);
+        }
+
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode,
                              KeyEvent event) {
-            boolean flag = false;
-            for (OnKeyListener keyListener : keyListeners) {
+            for (OnKeyListener keyListener : listeners) {
                 // && binds tighter than ||, so this reads onKey(...) || (back key && auto-dismiss
                 // off). onKey is evaluated first, so with auto-dismiss off a back press still
                 // reaches the first listener, is then consumed, and later listeners never see it.
                 // Any listener returning true also ends the loop.
                 if (keyListener.onKey(dialog, keyCode, event) || keyCode == KeyEvent.KEYCODE_BACK && !isAutoDismiss()) {
-                    flag = true;
-                    break;
+                    return true;
                 }
             }
-            return flag;
+            return false;
         }
     }
 
